The OPDS client tests only look at what a call returns, never at what the client asks the server for. As a result, several things they describe go unproven: that a malformed address never reaches the server, that credentials go out only after a 401, and that a page is fetched once. A catalogue whose pages differ only by query string is not paged at all, and neither is a page that fails to load. Please have the tests verify the traffic in every scenario and cover those missing situations, including a feed that needs no sign-in while credentials are stored. Keep all existing checks.

The fixture in this class answers requests but keeps no trace of them. `serve` passes a lambda to `server.createContext` that sends a status, a type and a body, and then the exchange is gone. Every assertion is therefore made on the value the client returns. That is enough to check parsing, but it leaves the other half of a client's job, the requests it sends, without any check.

The clearest example is the malformed address. The comment above that assertion says the call fails "without reaching the server", yet the assertion only compares the kind with `HttpException.Kind.MalformedRequest`. If the client first sent some request and then reported the same kind, the test would still pass. The comment states a fact that nothing enforces.

The credential retry has the same gap. The `/shelf.json` handler answers 200 when the `Authorization` header matches and 401 otherwise, and the test then checks the title "My Shelf". A client that sent the stored credentials on its very first request would get 200 immediately and pass, although the test is meant to exercise the retry after a 401. A client that asked three times would also pass.

What I need is a record of arrivals, in order, with the path, the query and the `Authorization` header. I keep it as a small data class, `ReceivedRequest`, because comparing whole lists of expected requests gives a readable failure and checks count and order together. For the tests where only the address matters, a `targets` property maps the list to its addresses.

Recording belongs in one place, so I introduce `handle`, which adds the request to `received` and then runs the given handler. `serve` goes through it, and so does the shelf handler, which calls `createContext` directly today. The alternative is to record inside `answer`, which every handler calls anyway. I prefer `handle` because recording there does not depend on a handler remembering to answer, and because `answer` stays concerned with the response alone.

The order inside `handle` matters. The request is added before the handler sends anything, so once a client call has returned, the requests that were answered for it are already in the list. If recording came after the answer, the test thread could read the list before the server thread had written to it. The two threads share the list, so I use `CopyOnWriteArrayList`, which is safe for that and costs nothing at this size.

There is one hole left. A request to a path with no registered context is answered by `HttpServer` itself and would never be recorded, which would weaken the claim that nothing reached the server. I close it by registering `/` in an `init` block with an empty 404. `HttpServer` picks the longest matching prefix, so a specific path such as `/shelf.json` still wins over the root. The server is already started by then, but contexts can be added to a running server, as the tests themselves do. The `init` block has to come after `received` so that the list exists before any handler can run.

For the malformed address, take the input "not a url". Under the present lines the result is the kind `MalformedRequest`, and the test ends there. Under the new lines the test also expects `targets` to be exactly `/private.json` and `/missing.json`. A third entry of any kind, even for an unregistered path, fails it.

For the shelf, the new lines expect two `ReceivedRequest` values for `/shelf.json`, the first with a null authorization and the second with `credentials.authorization`. A client that sends the credentials up front produces one entry with the header set. The title check accepts that, while the list comparison rejects it. This does pin the number of attempts to two, which I think is right for a single retry.

The counterpart is a feed that asks for nothing. With the same credentials saved under `$base/auth.json`, a fresh client loads `/open.json`, which answers 200 at once, and I expect one request with a null authorization. The credentials are stored under the id of the authentication document, and the client probably learns that id only from a 401, so it has no reason to send them here.

The OPDS 2 paging test already uses two different paths, `page1.json` and `page2.json`. I add a check after the first load that only page 1 has been requested, and one at the end that each page was requested once. The first check shows that the next link is read but not followed until the key is used. The OPDS 1 parsing test gets a similar line, since its feed carries next and facet links that should not be fetched.

Paging by query string needs its own case, because `serve` ignores the query and would return the same page for `all.xml` and `all.xml?page=2`. The new test therefore uses `handle` directly and chooses the page from `requestURI.query`. With a null query it returns "Book 1" and a next link to `all.xml?page=2`, so the expected key is `$base/opds/all.xml?page=2`. Loading that key must return "Book 2". If the query were lost on the way, "Book 1" would come back a second time and the assertion would fail.

That test also covers a different ending. The existing paging test ends on a next link that points to the page itself, whereas the second Atom page has no next link at all, so `nextKey` must be null for a different reason. Any other query gets a 404, so an address that is mangled cannot quietly look like the first page.

The failing page is the last case. I load a source whose start address answers 404 and expect a `PagingSource.LoadResult.Error` and a single request. I do not assert the type of the throwable inside it, because that choice probably belongs to the paging source and I have not confirmed it. All the existing assertions stay as they are, and the header comment has to mention the recording and the wider paging coverage so that it remains an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Checks OpdsClient and OPDSBookPagingSource against a JDK HttpServer on a loopback port, where
- * serve registers a fixed status, content type and body for each path. The tests cover parsing an
- * OPDS 1 Atom feed into the Feed model with absolute links, navigation and facets, and paging an
- * OPDS 2 feed until its next link repeats. They also cover the error kinds, media types and bodies
- * kept for failed requests, and a retry with stored basic credentials after a 401. Client calls
+ * serve registers a fixed status, content type and body for each path. Every request that arrives
+ * is recorded, so the tests check what the client sends as well as what it returns. They cover
+ * parsing an OPDS 1 Atom feed into the Feed model with absolute links, navigation and facets, and
+ * paging OPDS 1 and OPDS 2 feeds until the next link is missing or repeats. They also cover a page
+ * that fails to load, the error kinds, media types and bodies kept for failed requests, and when
+ * stored basic credentials are sent: on a retry after a 401, and not to an open feed. Client calls
  * return results that are read with getOrThrow on success and exceptionOrNull on failure.
  */
 package com.lanredor.android.ui.opds
@@ -15,11 +17,13 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.readium.r2.shared.publication.Publication
@@ -40,6 +44,22 @@
     private val base = "http://127.0.0.1:${server.address.port}"
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** One request as the server saw it. The target is the path with its query, if it has one. */
+    private data class ReceivedRequest(val target: String, val authorization: String?)
+
+    /**
+     * All requests in order of arrival. The server thread adds to the list and the test thread
+     * reads it.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+    private val targets get() = received.map { it.target }
+
+    init {
+        // HttpServer answers a path without a context by itself, and such a request would not be
+        // recorded. The root context catches those too.
+        handle("/") { it.answer(404, "text/plain", "") }
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -61,7 +81,18 @@
      * reach the same handler as "new.xml".
      */
     private fun serve(path: String, status: Int, type: String, body: String) =
-        server.createContext(path) { it.answer(status, type, body) }
+        handle(path) { it.answer(status, type, body) }
+
+    /**
+     * Registers a handler that can look at the request, for answers that depend on the query or
+     * the headers. The request is recorded before it is answered, so it is in the list by the time
+     * the client call returns.
+     */
+    private fun handle(path: String, handler: (HttpExchange) -> Unit) =
+        server.createContext(path) { exchange ->
+            received.add(ReceivedRequest(exchange.requestURI.toString(), exchange.requestHeaders.getFirst("Authorization")))
+            handler(exchange)
+        }
 
     @Test
     fun loadsAnOpds1Feed() = runBlocking {
@@ -94,6 +125,8 @@
         // Both links share the facet group "Format". The one marked activeFacet gets the rel
         // "self", and the other has no rels.
         assertEquals(listOf("EPUB" to setOf("self"), "Audio" to emptySet<String>()), format.links.map { it.title to it.rels })
+        // The next, facet and subsection links are only read, not followed.
+        assertEquals(listOf("/opds/new.xml"), targets)
     }
 
     @Test
@@ -116,6 +149,8 @@
         assertEquals(listOf("Writer 1"), first.data.single().metadata.authors.map { it.name })
         // The next key is the absolute URL resolved from the relative "page2.json".
         assertEquals("$base/opds2/page2.json", first.nextKey)
+        // The second page is not requested before its key is loaded.
+        assertEquals(listOf("/opds2/page1.json"), targets)
         // The feed's title and facets are published through getFeedState after a load, not in the
         // page itself.
         val feed = source.getFeedState().value!!
@@ -126,6 +161,46 @@
         assertEquals(listOf("Book 2"), second.data.map { it.metadata.title })
         // The next link equals the page's own URL, so the key is null and paging ends.
         assertNull(second.nextKey)
+        assertEquals(listOf("/opds2/page1.json", "/opds2/page2.json"), targets)
+    }
+
+    @Test
+    fun pagesAnOpds1FeedWhosePagesDifferOnlyByQuery() = runBlocking {
+        val type = "application/atom+xml;profile=opds-catalog;kind=acquisition"
+        fun page(n: Int, next: String) = """<?xml version="1.0"?>
+            <feed xmlns="http://www.w3.org/2005/Atom" xmlns:opds="http://opds-spec.org/2010/catalog">
+              <id>urn:all:$n</id><title>All Books</title>$next
+              <entry><title>Book $n</title><id>urn:book:$n</id>
+                <link rel="http://opds-spec.org/acquisition" type="application/epub+zip" href="/books/$n.epub"/></entry>
+            </feed>"""
+        handle("/opds/all.xml") { exchange ->
+            when (exchange.requestURI.query) {
+                null -> exchange.answer(200, type, page(1, """<link rel="next" type="$type" href="all.xml?page=2"/>"""))
+                "page=2" -> exchange.answer(200, type, page(2, ""))
+                else -> exchange.answer(404, "text/plain", "")
+            }
+        }
+        val source = OPDSBookPagingSource(OpdsClient(context, false, null), "$base/opds/all.xml")
+
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<String, Publication>
+        assertEquals(listOf("Book 1"), first.data.map { it.metadata.title })
+        assertEquals("$base/opds/all.xml?page=2", first.nextKey)
+
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page<String, Publication>
+        assertEquals(listOf("Book 2"), second.data.map { it.metadata.title })
+        // The last page has no next link at all.
+        assertNull(second.nextKey)
+        assertEquals(listOf("/opds/all.xml", "/opds/all.xml?page=2"), targets)
+    }
+
+    @Test
+    fun reportsAPageThatFailsToLoad() = runBlocking {
+        serve("/opds2/gone.json", 404, "text/plain", "")
+        val source = OPDSBookPagingSource(OpdsClient(context, false, null), "$base/opds2/gone.json")
+
+        val result = source.load(PagingSource.LoadParams.Refresh(null, 20, false))
+        assertTrue(result is PagingSource.LoadResult.Error)
+        assertEquals(listOf("/opds2/gone.json"), targets)
     }
 
     @Test
@@ -144,6 +219,7 @@
         assertEquals(HttpException.Kind.NotFound, client.get("$base/missing.json").exceptionOrNull()!!.kind)
         // A string that is not a URL fails as MalformedRequest without reaching the server.
         assertEquals(HttpException.Kind.MalformedRequest, client.get("not a url").exceptionOrNull()!!.kind)
+        assertEquals(listOf("/private.json", "/missing.json"), targets)
     }
 
     @Test
@@ -151,7 +227,7 @@
         val credentials = Credentials.BasicCredentials("reader", "secret")
         val document = """{"id":"$base/auth.json","title":"Library",
             "authentication":[{"type":"http://opds-spec.org/auth/basic","labels":{"login":"Card","password":"PIN"}}]}"""
-        server.createContext("/shelf.json") { exchange ->
+        handle("/shelf.json") { exchange ->
             if (exchange.requestHeaders.getFirst("Authorization") == credentials.authorization)
                 exchange.answer(200, "application/opds+json", """{"metadata":{"title":"My Shelf"},"publications":[]}""")
             else
@@ -162,5 +238,20 @@
 
         val feed = OpdsClient(context, false, null).get("$base/shelf.json").getOrThrow().feed!!
         assertEquals("My Shelf", feed.title)
+        // The credentials go out only on the second request, after the 401.
+        assertEquals(
+            listOf(ReceivedRequest("/shelf.json", null), ReceivedRequest("/shelf.json", credentials.authorization)),
+            received.toList()
+        )
+    }
+
+    @Test
+    fun sendsNoCredentialsToAFeedThatAsksForNone() = runBlocking {
+        serve("/open.json", 200, "application/opds+json", """{"metadata":{"title":"Open Shelf"},"publications":[]}""")
+        AuthenticationCredentialsDao(context).save(Credentials.BasicCredentials("reader", "secret"), "$base/auth.json")
+
+        val feed = OpdsClient(context, false, null).get("$base/open.json").getOrThrow().feed!!
+        assertEquals("Open Shelf", feed.title)
+        assertEquals(listOf(ReceivedRequest("/open.json", null)), received.toList())
     }
 }
